When the connection drops, the main screen moves the user to the library tab, but when it comes back nothing happens and the user has to find their way back. The app should return to the tab the user was on. It should do so only if they are still on the library's own screen and have not picked a tab themselves in the meantime, so nobody is pulled out of something they opened. The remembered tab and the current search filters should also survive the activity being recreated, otherwise a return to search would lose its filters.

The observer on isInternetConnectedData handles only one direction. On false it selects R.id.action_library, and on true the lambda does nothing, because its whole body sits under if (!it). A short loss of connection therefore costs the user their place in discover or search, and only a manual tap brings it back.

The cause is that the activity keeps no record of where the user was. Once selectedItemId is action_library, the previous value is gone. It is also impossible to tell whether the library was selected by the user or by the observer, and that distinction decides whether moving them back is welcome.

I could copy selectedItemId into a field at the moment the connection drops. That is weaker than it looks. A repeated false would need a guard so that it does not overwrite the field with the library, and after a recreation the bottom navigation may still report its initial item when the first value arrives. I prefer to record the choice when it is made. chosenTabId then means the last tab selected for any reason other than a lost connection.

The natural place to record it is the navigation listener. MainNavigationListener stays as it is and still opens the fragments. I wrap it in a lambda that calls it first and stores item.itemId only if it returns true. A tap and a search request through dispatchPlayback both end in a tab selection, so both are recorded without further code. A deliberate tap on the library while offline is recorded too, and that is exactly the signal to stay there.

The offline switch passes through the same listener, so it needs a way not to count. selectTabKeepingChoice reads the current choice, performs the selection and puts the choice back. The listener runs synchronously inside the assignment to selectedItemId, so this is enough and no extra flag is needed. If no tab has ever been chosen, chosenTabId is null and the helper takes the tab selected just before the switch.

Going back needs a condition as well. Suppose the search tab was left because of the connection, the user opens a book from the library and presses back twice as far as the library screen. Today onBackPressed selects action_library when a LibraryFragment is shown, and through the new listener that would look like a choice to stay. So when the tab of the shown screen is already selected, I keep the recorded choice. When back leads to a screen of another tab, the selection is recorded normally. Screens that belong to none of the three tabs still leave the selection alone.

When the connection returns, returnToChosenTab does nothing unless the library is the selected tab and the recorded choice is a different one. It then requires currentFragment() to be a LibraryFragment. If the user has opened something from the library, moving them would interrupt it, so they stay and the library becomes their recorded choice. Without that last step, a later true could move them long after the outage was over.

A quick drop and recovery raises a timing question. The transaction that shows the library may still be pending when true arrives, and currentFragment() would then report the old screen. The method would wrongly conclude that the user had opened something. Calling executePendingTransactions first avoids that, and onBackPressed already relies on the same call before its own currentFragment() check.

Take a user on search with isBookSearch false and categoryId "12". On false, both the present and the new code select action_library. On true, the present code leaves selectedItemId at action_library. The new code finds chosenTabId equal to action_search, sees a LibraryFragment and selects action_search again. MainNavigationListener opens the search screen because the current fragment is not a SearchRootFragment, and the filter properties still hold false and "12".

Recreation breaks that example unless the state is saved. A new activity instance starts with categoryId null and isBookSearch true, so search would come back unfiltered. I therefore store the five filter values and chosenTabId in onSaveInstanceState. They are restored before super.onCreate, because that call recreates fragments, and a restored search screen probably reads the filters from the activity. With the values above, the new instance holds false and "12" again.

The bottom navigation restores its own selected item later, after onStart. If the observer receives its first value before that, returnToChosenTab sees the initial item instead of the library and correctly does nothing, but the return would then be missed. On the offline side, the restored item could replace the library highlight that was just set. For this reason I remember the last connection value and apply it once more in onPostCreate, when the view state is in place. This happens only for a recreated activity, so a fresh start keeps its present sequence.

Applying the value twice should be harmless. When offline, the pending transactions run first, and MainNavigationListener does not open the library again if a LibraryFragment is already current. When online, the second call finds either a tab other than the library, the library as the recorded choice, or a return that is still due. If no connection value has arrived by then, lastKnownConnection is null and the observer handles it later.

I considered changing MainViewModel so that it emits a target tab instead of a Boolean. The decision depends on the selected item, the fragment on screen and pending transactions, though, and all of those belong to the activity. The view model would need them passed in, so keeping the logic here is simpler. What still has to be checked is how observe delivers values while the activity is stopped. The return uses the same kind of tab selection as the existing offline switch, so it probably has the same constraints.

Tests should drive the connection value and check the resulting tab and fragment. Search, offline, online must end on search with its filters intact. Search, offline, a tap on the library, online must stay in the library, and so must the case where a screen opened from the library is showing. One test should open such a screen while offline, press back to the library and then reconnect, expecting search. Another should recreate the activity while offline and reconnect afterwards, expecting the same tab and filter values.

@@ -5,7 +5,9 @@
  * from two sources: PlayerInfoState and the last-played use case. It also runs a library sync when
  * a stored flag asks for one. bindViewModel renders the view model's streams, and dispatchPlayback
  * stores search filters in public fields before selecting the search tab, so the filters are
- * already set when the tab selection is handled.
+ * already set when the tab selection is handled. A lost connection moves the user to the library
+ * tab, and followConnection brings them back to the tab they had chosen once it returns. That
+ * choice and the search filters are kept in the instance state.
  */
 package com.minolix.app.presentation.flow.main
 
@@ -59,17 +61,26 @@
      * URL do not reload the image.
      */
     private var coverHash: Int = 0
+
+    /**
+     * The tab selected last by a tap, a search request or the back button. The switch to the
+     * library on a lost connection does not count, so this is the tab to return to afterwards.
+     * Null until a tab other than the initial one has been asked for.
+     */
+    private var chosenTabId: Int? = null
+
+    /**
+     * The connection value received last, or null before the first one. It is applied again after
+     * a recreation, when the bottom navigation has restored its own selection.
+     */
+    private var lastKnownConnection: Boolean? = null
+
     public override fun bindViewModel() {
         super.bindViewModel()
 
         with(viewModel) {
-            // When offline, switch to the library tab; selecting the tab opens it (through
-            // MainNavigationListener), so it is not opened here as well.
-            observe(isInternetConnectedData) {
-                if (!it) {
-                    bottomNavigation.selectedItemId = R.id.action_library
-                }
-            }
+            // Offline shows the library tab, online returns to the tab chosen before.
+            observe(isInternetConnectedData) { followConnection(it) }
 
             observe(playerInfo) { info ->
                 grPlay.show()
@@ -163,14 +174,24 @@
         } else {
             super.onBackPressed()
         }
-        when (currentFragment()) {
-            is HomeFragment -> bottomNavigation.selectedItemId = R.id.action_discover
-            is SearchRootFragment -> bottomNavigation.selectedItemId = R.id.action_search
-            is LibraryFragment -> bottomNavigation.selectedItemId = R.id.action_library
+        val tabId = when (currentFragment()) {
+            is HomeFragment -> R.id.action_discover
+            is SearchRootFragment -> R.id.action_search
+            is LibraryFragment -> R.id.action_library
+            else -> return
+        }
+        // Going back within the selected tab is not a new choice. Otherwise, closing a book opened
+        // from the library while offline would look like a wish to stay there.
+        if (tabId == bottomNavigation.selectedItemId) {
+            selectTabKeepingChoice(tabId)
+        } else {
+            bottomNavigation.selectedItemId = tabId
         }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because super.onCreate recreates fragments that may read the filters.
+        restoreTabState(savedInstanceState)
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawableResource(R.drawable.bg_launched)
         val intent = Intent(this, BookPlayerService::class.java)
@@ -188,7 +209,13 @@
         }
         // A null tint list lets each tab icon keep its own colors instead of a shared tint.
         bottomNavigation.itemIconTintList = null
-        bottomNavigation.setOnNavigationItemSelectedListener(MainNavigationListener(this))
+        // MainNavigationListener opens the screens; the accepted tab is recorded as the choice.
+        val navigationListener = MainNavigationListener(this)
+        bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            val isHandled = navigationListener.onNavigationItemSelected(item)
+            if (isHandled) chosenTabId = item.itemId
+            isHandled
+        }
         playerWidget.setOnClickListener { viewModel.onPlayerClick() }
         ivPlay.setOnClickListener { viewModel.onPlayClick() }
 
@@ -243,6 +270,38 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The bottom navigation restores its selected item after onStart, so a connection value
+        // received before that was applied to the wrong selection.
+        if (savedInstanceState != null) {
+            lastKnownConnection?.let {
+                supportFragmentManager.executePendingTransactions()
+                followConnection(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTabId?.let { outState.putInt(KEY_CHOSEN_TAB, it) }
+        outState.putBoolean(KEY_IS_BOOK_SEARCH, isBookSearch)
+        outState.putString(KEY_CATEGORY_ID, categoryId)
+        outState.putString(KEY_LANGUAGE_ID, languageId)
+        outState.putString(KEY_AUTHOR_ID, authorId)
+        outState.putString(KEY_NARRATOR_ID, narratorId)
+    }
+
+    private fun restoreTabState(state: Bundle?) {
+        if (state == null) return
+        if (state.containsKey(KEY_CHOSEN_TAB)) chosenTabId = state.getInt(KEY_CHOSEN_TAB)
+        isBookSearch = state.getBoolean(KEY_IS_BOOK_SEARCH, isBookSearch)
+        categoryId = state.getString(KEY_CATEGORY_ID)
+        languageId = state.getString(KEY_LANGUAGE_ID)
+        authorId = state.getString(KEY_AUTHOR_ID)
+        narratorId = state.getString(KEY_NARRATOR_ID)
+    }
+
     // Screens that cover the whole window (settings) hide the bottom tabs while they show.
     override fun hideNavigation() {
         bottomNavigation.visibility = View.GONE
@@ -274,4 +333,48 @@
         }
         super.onResume()
     }
+
+    private fun followConnection(isConnected: Boolean) {
+        lastKnownConnection = isConnected
+        if (isConnected) {
+            returnToChosenTab()
+        } else {
+            // Selecting the tab opens the library (through MainNavigationListener), so it is not
+            // opened here as well.
+            selectTabKeepingChoice(R.id.action_library)
+        }
+    }
+
+    /**
+     * Leaves the library tab again if only the lost connection led there. A user who has opened
+     * something from the library stays, and the library then becomes the chosen tab.
+     */
+    private fun returnToChosenTab() {
+        val tabId = chosenTabId ?: return
+        val isLibrarySelected = bottomNavigation.selectedItemId == R.id.action_library
+        if (!isLibrarySelected || tabId == R.id.action_library) return
+        // After a very short outage the library may still be waiting to be shown.
+        supportFragmentManager.executePendingTransactions()
+        if (currentFragment() is LibraryFragment) {
+            bottomNavigation.selectedItemId = tabId
+        } else {
+            chosenTabId = R.id.action_library
+        }
+    }
+
+    // The listener runs during the selection and records the tab, so the choice is put back after.
+    private fun selectTabKeepingChoice(tabId: Int) {
+        val choice = chosenTabId ?: bottomNavigation.selectedItemId
+        bottomNavigation.selectedItemId = tabId
+        chosenTabId = choice
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_TAB = "chosen_tab"
+        const val KEY_IS_BOOK_SEARCH = "is_book_search"
+        const val KEY_CATEGORY_ID = "category_id"
+        const val KEY_LANGUAGE_ID = "language_id"
+        const val KEY_AUTHOR_ID = "author_id"
+        const val KEY_NARRATOR_ID = "narrator_id"
+    }
 }
